When the network type changes, the company game list pauses only the downloads whose rows are on screen at that moment. A download whose row has been scrolled out of sight keeps running on mobile data, and if it is the only one running, the network reminder never appears. "继续" has the same blind spot, and it can also restart a download left over from an earlier change.

A network change should pause every running download this list has shown, on or off screen. The reminder should count them all, and "继续" should restart exactly the downloads which that change paused.

The once-per-second tick does two jobs in a single walk over the attached children of the RecyclerView. It repaints each download button, and inside the same branch it pauses a record with status 0 when networkChange is not 0. For painting, that scope is right, because a row that is not attached has nothing to draw. For pausing it is wrong, because a download does not stop when its row leaves the screen. The comment on updateDownloadButtons even says that off-screen games are neither repainted nor paused.

The effect shows up at the worst moment. Somebody starts a large game on wifi, scrolls on to look at the rest of the list, and the connection drops to mobile data. The reminder text exists to ask whether downloading over non-wifi traffic may go on, yet the download most likely to be forgotten is the one nobody is asked about.

Take two games, A on screen and B scrolled away, both with status 0, with lastNetworkState at 1 and networkChange at 2. Under the present lines A goes to status 1, its task is cancelled and pausedAny becomes true, so the dialog can open. B is never looked at and stays at 0. If B is the only one running, pausedAny stays false and the dialog does not open at all. What I want is both at status 1 in the first case, and the dialog opening for B alone in the second.

The resume side shares the cause. The "继续" handler walks recyclerView.childCount again and restarts an entity only if its row is attached at the moment of the tap. If I widened only the pause, B would be paused with everything else and then stay paused after the user says to continue, which is arguably worse than today. Both halves have to move off the visible rows together.

There is a second weakness in pausedTasks. It is a field that lives as long as the fragment, and an entry leaves it only through a successful "继续". When networkChange is 3, the download is paused and submitted again at once, but its entry stays behind. Suppose A goes through that, the user later pauses A by hand, and then another change pauses C. Tapping "继续" while A is attached restarts A as well, because pausedTasks.remove still finds it. Once the handler reaches beyond the screen, such leftovers would matter more, so I want them gone.

The direct approach would be to walk the items list rather than the children. I would need to get from a ModuleItemModel to the AppEntity that findDownload takes, and I would have to check what the row model offers for that. The tick already holds the right object, since the button's tag is the AppEntity. So I prefer to remember the games whose download a tick has seen running, and to go back to that collection when the network changes.

This memory has a natural limit. A row has to be attached for at least one tick while its record is at status 0. Starting a download from this list means tapping a visible button, and ticks are a second apart, so in practice the row is almost always seen. A download that was already running and whose row has never been scrolled into view is not known here, and the task asks only for those this list has shown.

I key the memory by appId and versionCode together, the same pair findDownload takes. I do not want to rely on how AppEntity compares, and a rebound row probably may carry a different object for the same game. A string built from both values works whatever their types are, and a linked map keeps the order in which the games were first seen. Writing the same key again on each tick costs nothing and does not grow the map.

I do not trim that map when a download is paused. If B were dropped at the pause, then after "继续" it would run again off screen without being watched, and the next change would miss it. Instead the walk looks each record up afresh and ignores one that is missing or whose status is not 0. The map can hold no more entries than the games seen downloading in this fragment, which is a small number.

The order within a tick matters. Attached rows should still be handled inside the painting loop, so a paused row shows its new state in the same pass. The remaining watched games come after the loop and before the reminder condition, so that condition sees the full result. The trap is networkChange 3: a visible download has by then been paused and submitted again, so its status is back at 0, and a naive second walk would cancel and submit it twice. Skipping every key that this tick has already paused avoids that.

The set of paused games becomes local to the tick, and the dialog's handler keeps hold of the one it was opened with. That matters for type -1, which gives networkChange 1 on every tick: the following ticks usually find nothing left to pause and end with an empty set of their own, without disturbing what the open dialog will restart. In the earlier example, A was paused by a different change, so it is not in the set that belongs to C, and a tap restarts C alone.

On "继续" I still look the record up by game rather than keeping the entity from the time of the pause, because the dialog may stay open for a while. A record that has since disappeared, or has reached status 2, is skipped, as it is now. The sequence of setting status 0, cancelling, downloading, saving and resetting downloadBeforeSize stays the same. The loop over attached rows remains for its one proper use, setting the button text right after the tap.

The pause itself would now be needed in two places, so it belongs in one helper that includes the immediate resubmission for networkChange 3. The reminder keeps its other conditions: networkChange 1 or 2, lastNetworkState 1 and isWifiRemind. Its texts do not change either. What does change for users is that it can open when no affected row is on screen. CpDetailActivity uses this fragment through the reply count listener, and nothing here touches that path.

A test should run one tick with B attached at status 0, detach its row, and then run a tick that moves away from type 1; B should have status 1 and the reminder should be requested. Tapping "继续" with the row still detached should bring B back to 0. A second test should switch to type 1 with A visible and running and expect exactly one submitTask for it. A third should pause A by hand after such a switch, let a later change pause C, and check that "继续" leaves A at 1.

@@ -127,15 +127,19 @@
      * count as a change only once.
      */
     private var lastNetworkState = -1
-    // The downloads that a tick pauses for the network change: "继续" restarts only these, once.
-    private val pausedTasks = ArrayList<DownloadEntity>()
-
-    /**
-     * Runs on every tick and looks only at rows attached to the RecyclerView, so off-screen games
-     * are neither repainted nor paused.
+    /**
+     * Every game whose download a tick has seen running, under its downloadKey. A network change
+     * looks these up again, so a download is reached even after its row was scrolled away.
+     */
+    private val watchedApps = LinkedHashMap<String, AppEntity>()
+
+    /**
+     * Runs on every tick. Only rows attached to the RecyclerView are repainted, but a network
+     * change also pauses the watched downloads whose rows are off screen.
      */
     private fun updateDownloadButtons() {
-        var pausedAny = false
+        // The games whose download this tick pauses: the dialog's "继续" restarts exactly these.
+        val pausedApps = LinkedHashMap<String, AppEntity>()
         val childCount = recyclerView.childCount
         val networkType = NetworkUtils.getNetworkType(hostActivity)
         // networkChange 0 means no network change this tick. Type -1 gives 1 on every tick, while types
@@ -185,25 +189,13 @@
                             downloadButton.currentText = AppDownloadHelper.getDownloadStatusText(hostActivity, app)
                         } else {
                             //处理正在下载中状态
-                            if (entity.status == 0 && networkChange != 0) {
-                                // Pausing sets status 1, cancels the task, saves the record and
-                                // remembers the entity for the dialog's "继续".
-                                entity.status = 1
-                                DownloadTaskManager.cancel(hostActivity, entity)
-                                DownloadDao.update(hostActivity, entity)
-                                pausedTasks.add(entity)
-
-                                // When the new type is 1 the task is submitted again straight
-                                // away. It stays in pausedTasks, and the dialog is never shown for
-                                // this change because networkChange is 3.
-                                if (networkChange == 3) {
-
-                                    entity.setStatus(0)
-                                    DownloadTaskManager.submitTask(hostActivity, entity)
-                                    DownloadDao.update(hostActivity, entity)
+                            if (entity.status == 0) {
+                                val key = downloadKey(app)
+                                watchedApps[key] = app
+                                if (networkChange != 0) {
+                                    pauseDownload(entity, networkChange)
+                                    pausedApps[key] = app
                                 }
-                                pausedAny = true
-
                             }
                             //处理已缓存大小
                             val downloadSize = entity.getDownloadSize()
@@ -242,14 +234,19 @@
                 }
             }
         }
+        // Must come before the reminder, which also counts the downloads paused off screen.
+        if (networkChange != 0) {
+            pauseOffScreenDownloads(networkChange, pausedApps)
+        }
         //处理提醒
         if ((networkChange == 1
                         || networkChange == 2)
                 && lastNetworkState == 1
-                && pausedAny && AppPreferences.isWifiRemind()) {
+                && pausedApps.isNotEmpty() && AppPreferences.isWifiRemind()) {
 
             DialogUtils.showDialog(hostActivity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)", "继续",
                     DialogInterface.OnClickListener { dialog, which ->
+                        resumeDownloads(pausedApps.values)
                         for (i in 0 until recyclerView.childCount) {
                             val childView = recyclerView.getChildAt(i)
                             val downloadButton = childView
@@ -257,21 +254,6 @@
 
                             if (null != downloadButton) {
                                 val app = downloadButton.tag as AppEntity
-                                val entity = DownloadManager.findDownload(app.appId,
-                                        app.versionCode)
-                                // remove works as both the test and the bookkeeping: it is true
-                                // only while an equal entry is still in pausedTasks, and it takes
-                                // that entry out.
-                                if (entity != null && entity.status != 2 && pausedTasks.remove(entity)) {
-                                    entity.status = 0
-                                    // The old task is cancelled before download is called.
-                                    DownloadTaskManager.cancel(hostActivity, entity)
-                                    DownloadTaskManager.download(hostActivity, entity)
-                                    DownloadDao.update(hostActivity, entity)
-                                    // Resets the starting point so later progress counts from the
-                                    // size already on disk.
-                                    entity.downloadBeforeSize = entity.downloadSize
-                                }
                                 downloadButton.currentText =
                                         AppDownloadHelper.getDownloadStatusText(hostActivity, app)
                             }
@@ -280,6 +262,61 @@
         }
         // Saved after the dialog check, because the check above needs the previous tick's type.
         lastNetworkState = networkType
+    }
+
+    /**
+     * Built from the same two values that findDownload takes.
+     */
+    private fun downloadKey(app: AppEntity): String = "${app.appId}_${app.versionCode}"
+
+    /**
+     * Pausing sets status 1, cancels the task and saves the record.
+     */
+    private fun pauseDownload(entity: DownloadEntity, networkChange: Int) {
+        entity.status = 1
+        DownloadTaskManager.cancel(hostActivity, entity)
+        DownloadDao.update(hostActivity, entity)
+        // When the new type is 1 the task is submitted again straight away. The dialog is never
+        // shown for this change because networkChange is 3.
+        if (networkChange == 3) {
+            entity.status = 0
+            DownloadTaskManager.submitTask(hostActivity, entity)
+            DownloadDao.update(hostActivity, entity)
+        }
+    }
+
+    /**
+     * Pauses the watched downloads that still run and adds their games to pausedApps. Games
+     * already in there are skipped: after networkChange 3 they are back at status 0.
+     */
+    private fun pauseOffScreenDownloads(networkChange: Int, pausedApps: MutableMap<String, AppEntity>) {
+        for ((key, app) in watchedApps) {
+            val entity = DownloadManager.findDownload(app.appId, app.versionCode)
+            if (entity != null && entity.status == 0 && !pausedApps.containsKey(key)) {
+                pauseDownload(entity, networkChange)
+                pausedApps[key] = app
+            }
+        }
+    }
+
+    /**
+     * Restarts the downloads of the given games, whether or not their rows are on screen. Each
+     * record is looked up again, since it may be gone or at status 2 by now.
+     */
+    private fun resumeDownloads(apps: Collection<AppEntity>) {
+        for (app in apps) {
+            val entity = DownloadManager.findDownload(app.appId, app.versionCode)
+            if (entity != null && entity.status != 2) {
+                entity.status = 0
+                // The old task is cancelled before download is called.
+                DownloadTaskManager.cancel(hostActivity, entity)
+                DownloadTaskManager.download(hostActivity, entity)
+                DownloadDao.update(hostActivity, entity)
+                // Resets the starting point so later progress counts from the size already on
+                // disk.
+                entity.downloadBeforeSize = entity.downloadSize
+            }
+        }
     }
 
     private fun requestData() {
